When loading, saving or clearing the search history fails, the search view model discards the error. A failed load or save ends like a successful one, and a failed clear produces no signal at all, so the screen cannot tell the user that anything went wrong.

The view model should let the screen know that a history operation failed, which of the three it was, and what caused it. A failure the screen has already reported must not come back when the activity is recreated. Successful operations, the existing events and the content state should behave as they do today.

All three history operations hand the repository an observer whose `onError` receives a `Throwable` and drops it. The load and save observers only call `showContent()` there. The clear observer has an empty body, and the comment above it says outright that errors are ignored. The cause is therefore simple: the view model is the only place that receives the error, and it has no channel for passing it on.

The clear is the worst of the three. `clearHistoryEvent` is posted from `onNext`, so a clear that fails before emitting anything leaves the screen with no event. The user taps, the old entries stay, and nothing explains why. A failed load is quieter but just as misleading, because the content state comes back and a missing history can look like an empty one.

I want one nullable LiveData, `historyFailure`, that carries the action and the original `Throwable`. Three separate LiveData values would also work, but the screen would then need three observers for what is probably one kind of message. Reusing `clearHistoryEvent` with a different value is not an option, because its value carries no data by contract and any emission on it means success. I also don't want to put message text in the view model. The action is enough for the screen to choose a string, and the wording belongs with the other resources.

Take a load that ends with an `SQLiteException` whose message is "database is locked". Today `onError` calls `showContent()` and the exception is gone. With the new behaviour `showContent()` still runs first, and then `historyFailure` receives a `HistoryFailure` with action `LOAD` and that same exception as its `cause`. If a clear fails with the same exception, today's empty `onError` does nothing. Afterwards the value has action `CLEAR`, and `clearHistoryEvent` is still posted only from `onNext`.

LiveData hands its last value to every new observer, and that matters more for an error than for a list. Without a way to reset it, an activity recreated by a rotation would report an old failure again. So the screen needs to acknowledge what it has shown, and `historyFailureShown()` sets the value back to null. That reset notifies observers once more, so an observer has to ignore null and must acknowledge only a real failure, otherwise it would keep triggering itself.

Threading decides which setter I use. I can't assume that the repository calls `onError` on the main thread, so failures go through `postValue`, as the clear event already does. The acknowledgement comes from the screen on the main thread and can assign `value` directly. The cost of `postValue` is that two failures posted before the main thread handles the first one collapse into the later one. I accept that, since this is a notice to the user and not a record of every error.

Nothing here changes for code that ignores the new value. `SearchActivity` and `MonitorJobsTest` both obtain the model through `ViewModelProvider`, and the way it is constructed stays as it is. The activity still has to observe `historyFailure` and show a message before users notice a difference, and that is a separate step on the activity's side. The comment on the clear operation does have to change now, because it would otherwise keep claiming that errors are ignored.

A test should make each operation fail and check that `historyFailure` holds the matching action and the very same `Throwable`. For the clear it should also check that `clearHistoryEvent` receives nothing when the error comes before any item. Another case should acknowledge a failure, attach a fresh observer and verify that it sees null. How easily the repository can be made to fail in a test still has to be checked.

@@ -30,6 +30,33 @@
      */
     val perspectiveEvent = MutableLiveData<Any>()
     val clearHistoryEvent = MutableLiveData<Any>()
+
+    enum class HistoryAction {
+        /** Reading the stored history. On failure historyLiveData keeps the last list it got. */
+        LOAD,
+
+        /** Adding a car to the history. On failure the car may be missing from the next list. */
+        SAVE,
+
+        /** Clearing the history. Success is signalled by clearHistoryEvent instead. */
+        CLEAR
+    }
+
+    class HistoryFailure(val action: HistoryAction, val cause: Throwable)
+
+    /**
+     * The latest history operation that failed, or null when there is nothing to report. LiveData
+     * hands its last value to every new observer, so the screen calls [historyFailureShown] once
+     * it has told the user. Otherwise a recreated activity would report the same failure again.
+     */
+    val historyFailure = MutableLiveData<HistoryFailure?>()
+
+    /**
+     * Call on the main thread, and only for a non-null failure: the reset notifies observers too.
+     */
+    fun historyFailureShown() {
+        historyFailure.value = null
+    }
 
     private val searchResults = MutableLiveData<List<CarItemEntity>>()
     private val historyList = MutableLiveData<List<UserSearchCarEntityDB>>()
@@ -74,6 +101,7 @@
 
             override fun onError(e: Throwable) {
                 showContent()
+                historyFailure.postValue(HistoryFailure(HistoryAction.LOAD, e))
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -91,6 +119,7 @@
 
             override fun onError(e: Throwable) {
                 showContent()
+                historyFailure.postValue(HistoryFailure(HistoryAction.SAVE, e))
             }
 
             override fun onNext(t: Any) {}
@@ -133,8 +162,9 @@
 
     //清除历史记录
     fun clearSearchHistory() {
-        // The event is posted only when the repository emits an item. Errors are ignored and the
-        // shown history stays.
+        // The event is posted only when the repository emits an item. An error is posted to
+        // historyFailure instead, and the shown history stays, so the screen can say why nothing
+        // was cleared.
         CarMonitorRepository.clearSearchHistory(object : Observer<Any> {
             override fun onNext(t: Any) {
                 clearHistoryEvent.postValue("success")
@@ -142,7 +172,9 @@
 
             override fun onComplete() {}
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                historyFailure.postValue(HistoryFailure(HistoryAction.CLEAR, e))
+            }
 
             override fun onSubscribe(d: Disposable) {
             }
